Startup depends on the remote config fetch and the automatic backup both succeeding. If either one ends in an error, initSignal never completes, so the splash screen waiting on it cannot move on, and the error itself has no handler. Neither step is needed to use the database. Startup should continue when the fetch or the backup fails, and a failed fetch should not cancel the backup decision. Failures should be logged and recorded in Crashlytics. A backup that throws should count like one that reports failure, including the hour's wait, and each backup should be counted only once.

The startup chain waits for dbReady, runs RemoteConfigFlags.fetchRemoteConfig(), then the deferred scheduleBackup(), and calls signalInitialized() from doOnComplete. That operator runs only on completion. An error from the fetch or from the backup step bypasses it, and initSubject is never completed by this chain. The comment above the chain even says so, which makes this a known gap rather than a subtle one.

The consequence reaches beyond this class. SplashActivity uses DatabaseManager.getInstance().initSignal, so a signal that stays pending probably means a splash screen that never goes away. The chain also ends in a bare subscribe(), so the error has no consumer. RxJava then passes it to its global error hook as an unimplemented onError, which on Android normally ends the process unless the app installs its own handler. The user therefore gets either a crash or an endless wait, and I want neither.

Both failing steps are optional work. Remote config only influences decisions, and a backup is a safety copy. By the time either runs, the database has already been opened, so the thing callers really wait for has happened. The right outcome is to note the failure and go on, not to pass an error through initSignal, because then every subscriber would have to handle a failure it can do nothing about.

I put one onErrorComplete after the fetch and another after the backup step. A single one at the end would rescue initSignal, but a failed fetch would then also skip scheduleBackup(), and a device that is often offline could go without backups for a long time. With two, a failed fetch still leads to the backup decision. Both sit before doOnComplete, so signalInitialized() follows in every one of these cases, and the strict order of the steps is unchanged.

Take a fetch that ends with an IOException. Under the present lines the deferred scheduleBackup() is never subscribed, signalInitialized() is not called and initSignal stays pending. Under the new lines the first onErrorComplete passes the exception to skipFailedStep, which logs it, records it and returns true. The chain then continues into scheduleBackup(), and signalInitialized() runs when that finishes. Whether fetchRemoteConfig() already swallows some of its own failures still has to be checked, but the chain should not depend on that.

The backup needs a little more care, because it can fail in two ways. When BackupManager reports a failure through its listener, onBackupCreated sends the event, stores the last-backup timestamp and completes the emitter, so startup continues and the next try waits an hour. When backupManager.backup() throws instead, none of that happens. A CompletableEmitter comes from Completable.create, which turns the exception into onError, and the chain breaks. The timestamp also stays old, so the next launch would probably try again at once and fail in the same way.

The outer onErrorComplete alone would fix the broken chain but leave that second difference in place. I therefore catch the exception around backup() and send it to onBackupCreated with success set to false and the exception's text as the message. Suppose backup() throws IllegalStateException("disk full"). Today the emitter receives an error and setBackupLastTimestamp is not called. With the new lines the log carries success false and the text java.lang.IllegalStateException: disk full, the timestamp is set to the current time, and emitter.onComplete() lets startup finish.

This opens one new edge case. The listener might already have fired when backup() throws, or it might fire later, after the exception has been handled. Without a guard, one backup would then produce two events and two timestamp writes. onBackupCreated therefore returns early when emitter.isDisposed is true, which is the case once onComplete has been called. The first result wins, and a later one only leaves a verbose log line. Two results arriving on different threads at the same instant could still both pass the check, but the emitter tolerates a second onComplete, and the cost would be one duplicate event.

I catch Exception rather than Throwable around backup(). An Error such as a missing class is not an ordinary backup failure, and I do not want to record it as a finished attempt. If one does occur, Completable.create still hands it on, apart from the few errors RxJava treats as fatal, and the second onErrorComplete keeps it from blocking initSignal. The same operator covers an exception from the checks in scheduleBackup(), since Completable.defer turns that into an error signal too.

I considered adding a timeout around the backup so that a listener that never fires could not hold startup either. I decided against it. A slow but healthy backup would then be cut off, and the app could start writing while the database file is probably still being copied. Choosing a limit would need knowledge of real backup durations, and the problem here is steps that fail, not steps that are slow.

Swallowing errors silently would trade a visible problem for a hidden one. skipFailedStep therefore writes a debug log line naming the step and calls recordException, so the failure appears as a non-fatal report. Offline launches may add some of these reports, which I accept because, apart from the debug log line, they carry the only trace of the failure. The comments need attention as well: the one on the chain would become false, and initSignal should say that its completion does not promise a successful fetch or a fresh backup.

Tests should pin down a few outcomes. With a fetch that errors, initSignal completes and the backup decision still runs. With a backup() that throws, initSignal completes and the last-backup timestamp is updated. With a listener that fires and a backup() that throws afterwards, only one backup event is sent. A run in which everything succeeds should still complete initSignal only after the backup has reported back.

@@ -2,7 +2,8 @@
  * Owns the app's single Room database: it builds the database with its schema migrations, exposes
  * its DAOs, and backs the database up or restores it through BackupManager. When Room first
  * creates or opens the database, a chain runs in order: it fetches remote config, then may make a
- * backup, and only after that completes initSignal, which other code can wait on. A backup runs
+ * backup, and only after that completes initSignal, which other code can wait on. A fetch or a
+ * backup that fails is recorded and skipped, so it never holds initSignal back. A backup runs
  * only if the remote flag and the user preference allow it and at least one hour has passed since
  * the last one. Restore closes the database, restores it from a backup and then calls restartApp.
  */
@@ -377,6 +378,10 @@
 
     /**
      * Exposed as a Completable so callers can only wait on it, never complete it.
+     *
+     * Completion means that the database is open and the startup steps are over. It does not
+     * promise that remote config was fetched or that a backup was made, because a failure of
+     * either one is skipped.
      */
     val initSignal: Completable
         get() = initSubject
@@ -418,11 +423,14 @@
 
         // The steps run strictly in order: the database is ready, remote config is fetched, the
         // backup decision runs (deferred so its blocking checks happen only at that point), and
-        // finally initSignal completes. If any step errors, doOnComplete is skipped and initSignal
-        // never completes.
+        // finally initSignal completes. Neither the fetch nor the backup is needed to use the
+        // database, so each one has its own onErrorComplete: a failed fetch still leads to the
+        // backup decision, and a failed backup step still leads to initSignal.
         dbReady
                 .andThen(RemoteConfigFlags.fetchRemoteConfig())
+                .onErrorComplete { error -> skipFailedStep("remote config fetch", error) }
                 .andThen(Completable.defer { scheduleBackup() })
+                .onErrorComplete { error -> skipFailedStep("backup step", error) }
                 .doOnComplete { signalInitialized() }
                 .subscribe()
 
@@ -467,6 +475,17 @@
                 .subscribe()
     }
 
+    /**
+     * Records the failure of an optional startup step. Always returns true, which tells
+     * onErrorComplete to replace the error with a normal completion.
+     */
+    private fun skipFailedStep(step: String, error: Throwable): Boolean {
+        AppLog.debug("DB. $step failed, startup continues. Error: $error")
+        // The error goes no further than this, so it is reported as a non-fatal one.
+        FirebaseCrashlytics.getInstance().recordException(error)
+        return true
+    }
+
     private fun signalInitialized() {
         initSubject.onComplete()
     }
@@ -480,6 +499,9 @@
     /**
      * Returns an already completed Completable when any check refuses, or else one that runs the
      * backup. The returns inside the inline also-lambdas leave scheduleBackup itself.
+     *
+     * An exception thrown by a check becomes an error of the surrounding Completable.defer, which
+     * the startup chain records and skips.
      */
     private fun scheduleBackup(): Completable {
 
@@ -535,15 +557,30 @@
         // The listener must be in place before backup() starts so that the result reaches this
         // emitter.
         backupManager.setOnCompleteListener { success, message -> onBackupCreated(backupStartAt, emitter, success, message) }
-        backupManager.backup()
+        // An exception from backup() counts like a failure reported through the listener. If the
+        // listener has already fired by then, onBackupCreated ignores this second result.
+        try {
+            backupManager.backup()
+        } catch (error: Exception) {
+            skipFailedStep("backup", error)
+            onBackupCreated(backupStartAt, emitter, false, error.toString())
+        }
     }
 
     /**
      * Runs for success and failure alike: the event, the new last-backup timestamp and the emitter
      * completion do not depend on success. A failed backup therefore still waits an hour before
      * the next try and never holds up initSignal.
+     *
+     * Only the first result of a backup counts. The emitter is disposed once it has completed, so
+     * a later result for the same backup is dropped.
      */
     private fun onBackupCreated(backupStartAt: Long, emitter: CompletableEmitter, success: Boolean, message: String) {
+
+        if (emitter.isDisposed) {
+            AppLog.verbose("DB. backup result ignored. Success: $success, message: $message")
+            return
+        }
 
         val elapsed = System.currentTimeMillis() - backupStartAt
         AppEvents.trackBackupCreated(elapsed, databaseSize)
